When a login on this screen goes wrong, the log says nothing. LoginManager rejects bad parameters quietly, and the failure callback here is empty, so such a failure leaves no trace anywhere. Other silent events are not recorded either:

- a URL-requested id being refused for a different typed id,
- the URL parser being reset when the screen stops without a successful login,
- which site image was loaded,
- what height the image was actually given.

I would like these moments recorded in the device log so that a failed or confusing login can be traced afterwards. Passwords and typed ids must never be written out. Nothing the user sees, and no result returned to the caller, should change.

The screen makes several decisions that leave no record. When the login request goes out, the failure callback onFail has an empty body. The comment above the call already admits that LoginManager fails quietly when its parameter validation fails. So in that case the user sees nothing, the screen stays open, and the log is empty as well. The refusal for a mismatched URL-requested id shows an alert, but nothing records that the URL state caused it. onStop calls URLParser.getInstance().reset() whenever mSuccess is false, including when the app only goes to the background. A pending URL query can therefore vanish without explanation.

initUI has the same gap on the display side. It silently picks either the stored site icon or the bundled sample logo. It also computes an image height from the display metrics without reporting the result.

The file already imports KLog, but the only way it uses it is KLog.e(e) in the sizing catch block. I do not want to guess at other KLog methods and their signatures. The Android framework's android.util.Log is already part of the platform this class is built on, and its d, i and w calls are well known. I will import it and add a private TAG constant with the value "LoginActivity". That keeps every message filterable by one tag and avoids repeating a string literal. The constant is private, so nothing outside the class depends on it.

I will never write the id or the password. Both come from the user, and the password especially must stay out of logs. The messages carry only the site:

- The login request and the success callback log SiteManager.currentSiteId(), which the mismatch check already calls.
- The refusal logs URLParser's lastQuerySiteId, which the refusal condition has just compared to the current site.
- The onStop message also logs lastQuerySiteId, so a reset can be tied to the URL launch it discarded.

Site ids identify a configured site, not a person, so they are safe to record.

Severity follows meaning. A refused request and a failed login are warnings. Starting a login and succeeding are info. The stop handling, image source and sizing are debug.

onSuccess may be called on a background thread, which is why it posts setResult and finish through runOnUiThread. Log is safe to call from any thread, so the success message can sit before mSuccess is set, outside the posted runnable. onStop gains an else branch that only logs. The reset still happens under exactly the same condition as before. Adding braces to the if does not change its behaviour.

The image messages include imageFile.getAbsolutePath(). When the sample logo appears unexpectedly, the log then shows which path was checked.

The sizing message prints the (int) height that is actually assigned, together with the display width and height. Take a 1080x1920 portrait display. Today the height is computed silently. With the change, the log shows the applied height, which by the comment's worked example is about 576, next to "display 1080x1920". After rotating to 1920x1080, the same ratio gives roughly 1024. Because of the cast, the logged integer is exactly what the layout received, truncation included. That is the figure worth seeing when the image looks a pixel off.

Consider a login whose parameters LoginManager rejects quietly. Today the user taps the button, nothing visible happens, and the log is empty. Afterwards, "Login failed for site" followed by the site id appears as a warning. When the user then backs out, "Stopped without successful login; resetting URL parser" follows, naming the query site, or null if no URL launch happened.

The comment above the login call says failures need no handling here, and that becomes partly false. I will reword it to say they need no user-facing handling, and that onFail logs so the quiet case leaves a trace.

Nothing a caller sees changes. RESPONSE_CODE_LOGIN_SUCCESS is still set only on success. The back button still finishes without a result. The caller's check of resultCode against RESPONSE_CODE_LOGIN_SUCCESS behaves as before.

A test should pin down two things. No log line from this screen ever contains the typed id or the password. And the onStop reset still fires if and only if mSuccess is false.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
      */
     public static final int REQUEST_CODE = 200;
     public static final int RESPONSE_CODE_LOGIN_SUCCESS = 201;
+    private static final String TAG = "LoginActivity";
     @ViewById(R.id.user_id)
     EditText mUserIdEditText;
     @ViewById(R.id.user_password)
@@ -92,15 +94,22 @@
                 URLParser.getInstance().lastQuerySiteId.equals(SiteManager.currentSiteId()) &&
                 URLParser.getInstance().lastQueryUserId != null &&
                 !URLParser.getInstance().lastQueryUserId.equals(id)) {
+            Log.w(TAG, "Login refused: typed id differs from the id requested by URL for site "
+                    + URLParser.getInstance().lastQuerySiteId);
             showWarningAlert(getString(R.string.error_requested_id_not_match));
             return;
         }
 
-        // Failures need no handling here: the public login is non-silent, and LoginManager shows
-        // its own messages, except when parameter validation fails, which fails quietly.
+        // Failures need no user-facing handling here: the public login is non-silent, and
+        // LoginManager shows its own messages, except when parameter validation fails, which fails
+        // quietly. onFail only logs, so that the quiet case still leaves a trace. Neither the id
+        // nor the password is ever logged.
+        Log.i(TAG, "Requesting login for site " + SiteManager.currentSiteId());
         LoginManager.getInstance().login(this, id, password, new LoginManager.LoginResultCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Login succeeded for site " + SiteManager.currentSiteId()
+                        + "; clearing course and lecture caches");
                 mSuccess = true;
                 // Both caches are cleared so that course and lecture lists are loaded again for
                 // the new account.
@@ -118,6 +127,7 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "Login failed for site " + SiteManager.currentSiteId());
             }
         });
     }
@@ -135,8 +145,13 @@
         super.onStop();
         // Any stop without a successful login resets the URL parser, including the app going to
         // the background.
-        if (!mSuccess)
+        if (!mSuccess) {
+            Log.d(TAG, "Stopped without successful login; resetting URL parser (query site "
+                    + URLParser.getInstance().lastQuerySiteId + ")");
             URLParser.getInstance().reset();
+        } else {
+            Log.d(TAG, "Stopped after successful login; URL parser kept");
+        }
     }
 
     @AfterViews
@@ -168,9 +183,11 @@
         // The flag records which of the two was loaded.
         File imageFile = FileManager.getCurrentSiteIconFile();
         if (imageFile.exists()) {
+            Log.d(TAG, "Loading site icon from " + imageFile.getAbsolutePath());
             aQuery.id(mSiteImageView).image(imageFile, 1000);
             mImageRecycleRequired = true;
         } else {
+            Log.d(TAG, "Site icon not found at " + imageFile.getAbsolutePath() + "; using sample logo");
             mImageRecycleRequired = false;
             aQuery.id(mSiteImageView).image(R.mipmap.sample_logo);
         }
@@ -224,6 +241,9 @@
 
             height = getResources().getDisplayMetrics().widthPixels * ratio;
 
+            Log.d(TAG, "Site image height " + (int) height + "px for display "
+                    + getResources().getDisplayMetrics().widthPixels + "x"
+                    + getResources().getDisplayMetrics().heightPixels);
             mSiteImageView.getLayoutParams().height = (int) height;
             mSiteImageView.requestLayout();
             mContainer.requestLayout();
